Once a car plate is stored, the plate field on the violation query screen becomes inert. Taps are ignored and there is no other way to pick a different plate. A user who entered the wrong plate, or who changed cars, is stuck with it. Pressing and holding the plate field should open the plate picker whether or not a plate is stored, so the plate can be replaced. A single tap should behave as it does now. If the picker comes back without a plate, the plate already shown should stay rather than being blanked.

Today the plate field has only a click listener. onClick opens ChangeCarNumActivity with request code 1, but only while TextUtils.isEmpty(StaticModel.CARNUM) holds. After a plate is stored, initView removes the field's compound drawables and shows the plate, and every later tap falls through the empty check and does nothing. Nothing else on the screen reaches the picker. The stored plate can therefore never be corrected from here, even though the onActivityResult comment says the value also feeds QueryListActivity's title.

A plain tap should not start reopening the picker, because that would change the current design on purpose. The drawable is removed exactly to signal that the field is no longer a picker, and a stray tap on a filled field should not throw the user into another screen. A long press is the usual Android gesture for a secondary action on a view. It leaves the tap path exactly as it is. So the activity also implements View.OnLongClickListener, and initView registers it on query_carnum next to the existing click listener.

With two paths launching the same screen, the Intent and startActivityForResult lines move into a small private openCarNumPicker helper. The bare literal 1 becomes a named constant, REQUEST_CARNUM. This keeps onClick, onLongClick and the check in onActivityResult agreeing on one request code instead of three copies of a magic number. The value stays 1, so nothing about the result routing changes.

onLongClick returns true when it handles the plate field. By Android's contract that consumes the gesture, so the click that would follow a long press is not delivered. When no plate is stored, a long press therefore opens the picker once, not twice. For any other view it returns false. The only view it is registered on is the plate field, so that branch is defensive and keeps the method honest if it is ever attached elsewhere.

Re-picking exposes a weakness in onActivityResult. It copies data.getStringExtra("data") straight into StaticModel.CARNUM. With a first pick that was harmless, since an empty result left an empty field. Now the field may already hold a good plate, and an empty or missing extra would wipe it. The drawables would still be stripped, leaving a blank field with no drawables. The result is now read into a local and written only when it is non-empty, and a null Intent is checked before it is dereferenced. A cancelled picker returns a resultCode other than IntentUtil.OK and is already ignored, as before.

Take an example. CARNUM is "A12345" and the user long-presses the field. Under the present code nothing happens, because no long-click listener exists, and a tap is ignored. Under the new code the picker opens, and if it returns OK with "B67890", CARNUM and the field both become "B67890". QueryListActivity's title, which reads the shared value, then shows the new plate too. Second example: the picker returns OK with an empty "data" extra. The present code sets CARNUM to "" and blanks the field. The new code keeps "A12345" on screen and in StaticModel.

The query itself is untouched. HttpQuery still posts only the stored userid, and onSuccess and onError are unchanged, so nothing a server depends on moves. The comments in initView and onClick that say later taps are ignored and that the picker opens only while no plate is stored become incomplete, so I reword them to mention the long-press path. Callers that open this activity from the grid or from SmallMiFragment still start it the same way.

A test should pin several things. A long press on query_carnum with a stored plate starts ChangeCarNumActivity with request code 1. A plain tap in the same state still starts nothing. An OK result carrying a non-empty plate replaces CARNUM and the field text. An OK result with an empty extra leaves both as they were.

@@ -36,7 +36,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class QueryillegalActivity extends BaseActivity implements View.OnClickListener, OnCallBackListener {
+public class QueryillegalActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, OnCallBackListener {
+
+    // Request code for ChangeCarNumActivity, shared by the tap and long-press paths.
+    private static final int REQUEST_CARNUM = 1;
 
     private TextView query_carbrand, query_carnum, query_ennum;
     private Button query_button;
@@ -59,9 +63,11 @@
         query_carbrand.setText(StaticModel.BRAND);
         query_ennum.setText(StaticModel.ENNUM);
         query_carnum.setOnClickListener(this);
+        query_carnum.setOnLongClickListener(this);
         query_button.setOnClickListener(this);
         // With a plate already known, the field's compound drawables are removed and the plate is
-        // shown, and onClick ignores later taps on that field.
+        // shown, and onClick ignores later taps on that field; a long press still opens the
+        // picker so the stored plate can be replaced.
         if (!TextUtils.isEmpty(StaticModel.CARNUM)) {
             query_carnum.setCompoundDrawables(null, null, null, null);
             query_carnum.setText(StaticModel.CARNUM);
@@ -74,12 +80,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the ChangeCarNumActivity launch in onClick. The plate is stored
-        // in the shared StaticModel.CARNUM, so QueryListActivity's title also shows the new value.
-        if (resultCode == IntentUtil.OK && requestCode == 1) {
-            StaticModel.CARNUM = data.getStringExtra("data");
-            query_carnum.setText(StaticModel.CARNUM);
-            query_carnum.setCompoundDrawables(null, null, null, null);
+        // REQUEST_CARNUM matches the ChangeCarNumActivity launch in openCarNumPicker. The plate is
+        // stored in the shared StaticModel.CARNUM, so QueryListActivity's title also shows the new
+        // value. An empty result keeps the plate already stored instead of blanking it.
+        if (resultCode == IntentUtil.OK && requestCode == REQUEST_CARNUM && data != null) {
+            String carNum = data.getStringExtra("data");
+            if (!TextUtils.isEmpty(carNum)) {
+                StaticModel.CARNUM = carNum;
+                query_carnum.setText(StaticModel.CARNUM);
+                query_carnum.setCompoundDrawables(null, null, null, null);
+            }
         }
     }
 
@@ -87,16 +97,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.query_carnum:
-                // The plate picker opens only while no plate is stored.
+                // A plain tap opens the plate picker only while no plate is stored; a long press
+                // opens it at any time.
                 if (TextUtils.isEmpty(StaticModel.CARNUM)) {
-                    Intent intent = new Intent(this, ChangeCarNumActivity.class);
-                    startActivityForResult(intent, 1);
+                    openCarNumPicker();
                 }
                 break;
             case R.id.query_button:
                 HttpQuery();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the plate field lets the user replace a plate that is already stored.
+        if (view.getId() == R.id.query_carnum) {
+            openCarNumPicker();
+            return true;
+        }
+        return false;
+    }
+
+    private void openCarNumPicker() {
+        Intent intent = new Intent(this, ChangeCarNumActivity.class);
+        startActivityForResult(intent, REQUEST_CARNUM);
     }
 
     private void HttpQuery() {
